Creating a group takes its input at several moments while the creation is already running. The selected members are read once for the user aliases and again when the chat is stored. The automatic delete preference is read once for the chat and again for the settings announcement. If either value changes in between, the group ends up with aliases for one set of people and members from another, or it announces a delete option that the chat does not have.

Creation should use the values as they stand at submission, throughout. Later changes should not affect that group. Without such changes, the result stays as it is.

After the title check, the method sets `isSubmitting` to true and then goes back to the view model and the profile whenever it needs a value. `viewModel.selectedMembers.value` is read under `hideUsers` to collect the contact ids, and it is read again as the `contacts` argument of `chatRepository.add`. `profileHolder.preferences?.messageDeleteMinutes` is read when the `Chat` is built and again when the `ChatSettings` is built. The own user id is also looked up twice, for the alias list and for `adminId`.

These pairs of reads are not adjacent. `chatSettingsRepository.toMap` runs between the two member reads, and `chatRepository.add` runs between the two preference reads. The method is a suspend function and both calls go to repositories, so they probably suspend, which gives the UI or a profile update room to change the state. Nothing in the method notices such a change, and each later step simply works with the newer value.

Suppose the own id is 3, members 7 and 9 are selected, and `hideUsers` is on. At present `toMap` receives 3, 7, 9. If member 9 is deselected while that call runs, `add` receives only member 7, although the aliases were built for 9 as well. With a single read, `toMap` still receives 3, 7, 9 and `add` receives members 7 and 9. The deselection comes too late for this group, which is what I expect once the user has confirmed.

The delete option has the same problem. With a preference of 60 minutes, the chat is built with 60 and `add` gets 60. If the preference becomes 1440 during `add`, the `ChatSettings` is built with 1440, so the CHAT_SETTINGS message announces a value that the stored chat does not have. Under the new lines the chat, the `add` argument and the announcement all carry 60. If the preference is missing, the chat and the announced settings both hold null, while `add` still gets 0 through the existing `?: 0`.

I therefore read the members, `hideUsers`, the own user id and the delete minutes into local values directly after `isSubmitting` is set and before any repository is called. `hideUsers` is read only once today, but it belongs to the same set of inputs, and keeping it there makes the rule simple: after that point, the form and the profile are not consulted again. For the announcement I go one step further and take the delete option from `chat.automaticMessageDeleteOption`, because the message is meant to describe the chat that was just stored.

One alternative is to rely on `isSubmitting` to lock the form. Whether the screen does that would have to be checked, and it would not cover the profile preference anyway, since that can probably change from elsewhere. Another is a small class that holds all the inputs. For four values used in one method, locals are enough, and they keep the inferred types that the repositories already accept.

I also move the comparison and the sending into a private suspend function that takes the chat and its settings as arguments. This leaves the main method with collecting the inputs, storing the chat, announcing it and posting the event. The separate function gets what it announces from its parameters, so a later change is less likely to bring a second read of the preference back. The diff is still computed against an empty `ChatSettings()`, the message still has type `CHAT_SETTINGS`, and `sendMessage` still gets null for its own `chatId`. `chatCreatedEvent` is still posted after the message has been sent.

One limit remains. Holding the value of `selectedMembers` helps only if a selection change puts a new list in place. If the view model altered the same list object, the local would change with it. The `.value` access suggests that lists are replaced, but this still has to be checked. The constructor keeps its parameters, so `SearchQueryChangeHandler`, which passes the view model and null and hands the job to `BaseViewModel.launch`, needs no change. The header comment describes the order of the steps, so it has to mention the single read.

A test should use fake repositories that change state while they are being called. A fake `toMap` that deselects a member should show that `add` still receives the full selection. A fake `add` that changes the delete preference should show that the sent `chatSettings` matches the stored chat. A third case with no changes should pin down that the own id comes first in the alias list, and that a missing preference reaches `add` as 0 and the announced settings as null.

@@ -1,8 +1,9 @@
 /*
  * Creates a group chat from the entered title and selected members, then announces its starting
- * settings. It checks the title first, marks submission, generates an id, optionally builds user
- * aliases, stores the chat with its members, sends a CHAT_SETTINGS message carrying the diff from
- * empty settings, and finally posts chatCreatedEvent with the new chat id.
+ * settings. It checks the title first, marks submission, reads the remaining form and profile
+ * values once, generates an id, optionally builds user aliases, stores the chat with its members,
+ * sends a CHAT_SETTINGS message carrying the diff from empty settings, and finally posts
+ * chatCreatedEvent with the new chat id.
  */
 package app.group
 
@@ -27,14 +28,22 @@
                 return
             }
         viewModel.isSubmitting.value = true
+
+        // Read once, before any repository is called: a selection or preference that changes while
+        // the chat is being created must not reach only some of the steps below.
+        val members = viewModel.selectedMembers.value
+        val hideUsers = viewModel.hideUsers.value
+        val ownUserId = CurrentUserIds.ownUserId(viewModel.profileHolder)
+        val deleteMinutes = viewModel.profileHolder.preferences?.messageDeleteMinutes
+
         val chatId = viewModel.analytics.generateId()
         // With hideUsers on, the own user id comes first and each selected member's contactId
         // follows; that list is converted to the map stored as userAliases, otherwise aliases stay
         // null.
-        val userSettings = if (viewModel.hideUsers.value) {
-            val contactIds = viewModel.selectedMembers.value.map { it.contactId }
+        val userSettings = if (hideUsers) {
+            val contactIds = members.map { it.contactId }
             viewModel.chatSettingsRepository
-                .toMap(ArrayList(listOf(CurrentUserIds.ownUserId(viewModel.profileHolder)) + contactIds))
+                .toMap(ArrayList(listOf(ownUserId) + contactIds))
         } else {
             null
         }
@@ -42,23 +51,37 @@
         val chat = Chat(
             chatId = chatId,
             name = title,
-            adminId = CurrentUserIds.ownUserId(viewModel.profileHolder),
+            adminId = ownUserId,
             isGroupChat = true,
             userAliases = userSettings as Map<Int, String>?,
-            automaticMessageDeleteOption = viewModel.profileHolder.preferences?.messageDeleteMinutes,
+            automaticMessageDeleteOption = deleteMinutes,
         )
 
         // A missing delete preference is passed to the repository as 0 minutes, while the chat
         // itself keeps null.
         viewModel.chatRepository.add(
             chat = chat,
-            contacts = viewModel.selectedMembers.value,
+            contacts = members,
             messageDeleteMinutes = chat.automaticMessageDeleteOption ?: 0,
         )
-        val chatSettings = ChatSettings(
-            name = title,
-            automaticMessageDeleteOption = viewModel.profileHolder.preferences?.messageDeleteMinutes,
+        // The delete option comes from the chat itself, so the announcement always matches what
+        // was stored.
+        announceSettings(
+            chat = chat,
+            chatSettings = ChatSettings(
+                name = title,
+                automaticMessageDeleteOption = chat.automaticMessageDeleteOption,
+            ),
         )
+
+        // Posted last, so observers see the id only after the chat and its settings message have
+        // been handed to the repositories.
+        viewModel.chatCreatedEvent.value = Event(chat.chatId)
+    }
+
+    // Sends the CHAT_SETTINGS message for a stored chat. The announced values come only from the
+    // arguments, never from the form or the profile.
+    private suspend fun announceSettings(chat: Chat, chatSettings: ChatSettings) {
         val diff = viewModel.chatSettingsComparator.computeChanges(
             ChatSettings(),
             chatSettings
@@ -72,9 +95,5 @@
             ),
             chatId = null,
         )
-
-        // Posted last, so observers see the id only after the chat and its settings message have
-        // been handed to the repositories.
-        viewModel.chatCreatedEvent.value = Event(chat.chatId)
     }
 }
